When the KPI block is collapsed, it shows at most three headers and drops the rest. Nothing on screen says so: the text on the left of the chevron is always empty, so a block with three KPIs looks the same as one with seven. Please make the collapsed block's chevron show how many headers are left out, as a plus sign and the number, for example "+2" for five headers. The left text should stay empty when the block is expanded or when no header is left out. Which cells are visible must not change.

`actualizeList` fills `dataList`, then calls `trimToMaxVisibleItems`, `checkChevron` and `checkFullPlanVisible` in that order. The trimming step counts the `KpiHeaderVM` cells into `currentLabelCount`, compares that with `MAX_KPI_LABEL_VISIBILITY_COUNT`, which is 3, and removes the surplus only while the block is collapsed. So the entity already knows that headers have been dropped, and how many. That knowledge never reaches the screen, because `checkChevron` sets `leftText` to an empty string regardless of the state.

The chevron is the right place for the number. It is the control that brings the missing headers back, it already has a left text next to its label, and `checkChevron` already refreshes it on each rebuild. A separate cell for the number would change the contents of `dataList`, and whatever renders that list would probably need to learn a new cell type. Putting the number into `label` would mix it with the string resolved from the `ctype` icon, so `label` stays as it is.

I want the number to mean headers removed by the cap and nothing else. Comparing the sizes of `sourceList` and `dataList` looks tempting, but the collapsed list also leaves out every cell that is not a header, label, chevron or dummy. That difference would count detail cells as well, and a user who sees "+9" next to three KPIs would be misled. The correct figure is `currentLabelCount` minus `MAX_KPI_LABEL_VISIBILITY_COUNT`, and it applies only when `countMoreMaxCount` is true and `isExpanded` is false.

I keep that figure in a private field, `hiddenHeaderCount`, beside `currentLabelCount` and `countMoreMaxCount`. `trimToMaxVisibleItems` assigns it on every call, including the zero case, and then decides whether to trim by checking that it is above zero. That check is equivalent to the present condition: when `countMoreMaxCount` is true the difference is at least 1, and in all other cases the field is 0. The trimming therefore starts in the same situations as today, and the displayed number follows from the same condition.

Take five headers in a collapsed block. Under the present lines `currentLabelCount` is 5, `countMoreMaxCount` is true, the last two headers go, and `leftText` is empty. Under the new lines the same two headers go, `hiddenHeaderCount` is 2, and `leftText` becomes "+2". If the user then expands the block, `currentLabelCount` is still 5, but `isExpanded` is true, so `hiddenHeaderCount` becomes 0 and `leftText` is empty again.

The boundary sits at three headers. With exactly three, `countMoreMaxCount` is false, so the count is 0 and the text stays empty; with four, the text is "+1". Resetting the count matters because the interactor passes the expand flag through `toggleChevron` on the same entity, so an old number must not survive a switch to the expanded state or a later, shorter list. A block that has no chevron cell gets no number, which I accept, since there would be no control beside which to show it.

The call order now carries more weight than before. `checkChevron` reads a value that `trimToMaxVisibleItems` has just written, so swapping the two would show the number from the previous rebuild. The comment above those calls explains why the order matters, and I extend it with this dependency. The summary at the top of the file also gets a mention of the number. For the text itself I use a plain "+" prefix held in a private constant, because it needs no translation and no new string resource. It still has to be checked that the chevron's layout has room for a short `leftText` in this block.

A test should pin down `leftText` on the chevron for collapsed blocks with three, four and five headers, expecting an empty string, "+1" and "+2". It should also collapse, expand and collapse again with five headers, expecting "+2", an empty string and "+2". One case with three headers and several detail cells should expect an empty string, so that nobody later widens the count by accident. Finally, an assertion that the collapsed list of five still holds the first three headers would guard the trimming.

@@ -2,8 +2,9 @@
  * Builds the KPI block's visible cell list from a full source list. updateData stores the items
  * and counts, and setupChevronOrDummy appends either a chevron or a dummy cell. actualizeList then
  * copies into dataList either everything (expanded) or only header, label, chevron and dummy cells
- * (collapsed). It caps headers at three when collapsed and syncs the chevron and headers to the
- * state. toggleChevron sets the state and rebuilds.
+ * (collapsed). It caps headers at three when collapsed, syncs the chevron and headers to the state
+ * and shows on the chevron how many headers the cap left out. toggleChevron sets the state and
+ * rebuilds.
  */
 package ru.gardetra.sbis.motivation.feature.month.domain.entities
 
@@ -28,6 +29,7 @@
     companion object {
         const val MAX_KPI_LABEL_VISIBILITY_COUNT = 3
         const val CHEVRON_VISIBILITY_ITEMS_COUNT = 3
+        private const val HIDDEN_HEADERS_PREFIX = "+"
     }
 
     private var kpiEntriesSize: Int = 0
@@ -41,6 +43,13 @@
     private var currentLabelCount = 0
     private var countMoreMaxCount = false
 
+    /**
+     * Number of headers that the last trimToMaxVisibleItems call left out of dataList. It is zero
+     * while the block is expanded and while there are no more than MAX_KPI_LABEL_VISIBILITY_COUNT
+     * headers.
+     */
+    private var hiddenHeaderCount = 0
+
     override fun actualizeList() {
         val list = if (isExpanded) sourceList
         else sourceList.filter {
@@ -53,7 +62,8 @@
         dataList.addAll(list)
 
         // Order matters here: trimming works on the already filtered list, and the chevron and
-        // header updates then apply only to the cells that remain.
+        // header updates then apply only to the cells that remain. The chevron also shows the number
+        // of left-out headers, which trimming has to work out first.
         trimToMaxVisibleItems()
         checkChevron()
         checkFullPlanVisible()
@@ -66,9 +76,16 @@
             // the string resolved from that type's icon.
             it.ctype = if (isExpanded) ChevronVM.CTYPE.CLOSE else ChevronVM.CTYPE.OPEN
             it.label.set(resources.getString(it.ctype.icon))
-            it.leftText.set("")
+            it.leftText.set(hiddenHeadersText())
         }
     }
+
+    /**
+     * For example, "+2" when the collapsed block leaves out two of five headers, and an empty
+     * string when no header is left out.
+     */
+    private fun hiddenHeadersText(): String =
+        if (hiddenHeaderCount > 0) "$HIDDEN_HEADERS_PREFIX$hiddenHeaderCount" else ""
 
     private fun checkFullPlanVisible() {
         val headerVMs = dataList.filterIsInstance<KpiHeaderVM>()
@@ -136,7 +153,15 @@
 
         countMoreMaxCount = currentLabelCount > MAX_KPI_LABEL_VISIBILITY_COUNT
 
-        if (countMoreMaxCount && !isExpanded) {
+        // Assigned on every call, so expanding the block or loading a shorter list clears the
+        // previous number.
+        hiddenHeaderCount = if (countMoreMaxCount && !isExpanded) {
+            currentLabelCount - MAX_KPI_LABEL_VISIBILITY_COUNT
+        } else {
+            0
+        }
+
+        if (hiddenHeaderCount > 0) {
 
             // For example, five headers while collapsed: the last two headers are removed, leaving
             // the first three, and labels and other cells stay.
